The contacts search loses everything the user has entered when the system kills the app in the background. On return, the typed text is gone, the search field is back in its initial state and the selected contact tab is reset, so the user has to start over. The search should come back as it was left, with the same text, the same field visibility and the same tab. A search that is opened fresh must still start exactly as it does today, and one-shot events such as picking a contact or closing the search must not be replayed.

The view model hands BaseViewModel a plain ViewState() as its initial state, so every new instance starts from the defaults. A configuration change normally keeps the view model alive and therefore hides this. Process death does not: the system rebuilds the screen later with a new ContactsSearchViewModel, and nothing connects that instance to the state the user left behind. The constructor already receives a SavedStateHandle, which exists for this situation, but neither the initial state nor reduce uses it.

Take a user who selects the tab with index 1, opens the field and types "ann". Reducing ContactTabChangedAction, ShowSearchField and ChangeSearchText gives a state with contactTab 1, isSearchVisible true and searchText "ann". If the process dies now, the next instance calls ViewState() and all three values are back at their defaults. With the new code, reduce has stored the three values under their own keys, and restoreViewState builds the initial state from them, so the new instance starts with "ann", a visible field and tab 1.

I restore through the argument to the BaseViewModel constructor and do not dispatch actions from an init block. Replaying actions would be fragile, because ShowSearchField sets searchText to an empty string, so the text would have to be replayed after it. Observers could also see the default state briefly before the restored one. Passing the restored state to the superclass means that the first state is already the right one. The function has to live outside the instance, because an instance method cannot be called while the superclass constructor arguments are being evaluated. The existing empty companion is a natural place for it and for the keys.

For saving, reduce is the one place in this class where every new state is produced, so writing there covers all four actions, and any action added later is covered too. The cost is that reduce is no longer free of side effects. I accept that, because the write is a small in-memory update of the handle and the returned state does not depend on it. The alternative is a write in each branch, which is easy to forget and would have to repeat that both ShowSearchField and HideSearchField clear the text. I therefore keep the branches as they are, hold their result in newState, save it and return it.

I store three simple values instead of the ViewState object. A String, a Boolean and an Int go into a saved state bundle directly, whereas ViewState would have to become Parcelable or Serializable just for this. The handle probably also carries the arguments of the route that opened the search, so the keys share a contacts_search prefix to stay clear of them.

The first opening needs care. Nothing has been saved at that point, so each get returns null and the value falls back to the matching property of a default ViewState. Reading the defaults from an instance avoids repeating them in the restore code, where they could drift apart. A saved false, a saved 0 and a saved empty string are not null, so they are restored as they are. After HideSearchField, for example, a recreated view model gets a hidden field and empty text, together with the tab that was last chosen.

The events stay out of the handle. ContactsSearchFragment observes closeSearchEvent and answers it by calling closeSearch, so a restored event would close the search as soon as the user came back to it. The constructor keeps its parameters, so the generated factory still compiles, and the UI code keeps receiving the same ViewState type. The header comment has to mention the saving, because it describes what reduce does.

A test should reduce a tab change, ShowSearchField and ChangeSearchText against one SavedStateHandle, build a second view model from the same handle and expect an equal state. A second case should build a view model from an empty handle and expect ViewState(). A third should end with HideSearchField and check that the old text does not return while the tab does.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of the contacts search bar: the typed text, whether the field is shown and which
- * contact tab is selected. reduce builds each new state by copying the current one with a single
- * change. Picking a contact and closing the search are sent as one-shot events instead of being
+ * contact tab is selected. reduce builds each new state by copying the current one and saves it in
+ * the SavedStateHandle, so a view model recreated after process death starts from what was saved.
+ * Picking a contact and closing the search are sent as one-shot events instead of being
  * kept in state; a picked contact goes back as the result of the route that opened the search.
  */
 package com.velrato.feature_second_phone_contacts.presentation.contact_search
@@ -24,12 +25,29 @@
     private val savedStateHandle: SavedStateHandle,
     private val navigator: RouteNavigator,
     private val resultStore: RouteResultStore,
-) : BaseViewModel<ContactsSearchViewModel.ViewState, ContactsSearchViewModel.Action>(ViewState()) {
+) : BaseViewModel<ContactsSearchViewModel.ViewState, ContactsSearchViewModel.Action>(restoreViewState(savedStateHandle)) {
 
     val contactSelectedEvent = SingleLiveEvent<SpContact>()
     val closeSearchEvent = SingleLiveEvent<Unit>()
 
-    companion object {}
+    companion object {
+        private const val KEY_SEARCH_TEXT = "contacts_search_text"
+        private const val KEY_SEARCH_VISIBLE = "contacts_search_visible"
+        private const val KEY_CONTACT_TAB = "contacts_search_contact_tab"
+
+        /**
+         * The state that the last reduce saved in the handle. A value that was never saved, as when
+         * the search is opened for the first time, takes its default from ViewState.
+         */
+        private fun restoreViewState(savedStateHandle: SavedStateHandle): ViewState {
+            val defaults = ViewState()
+            return ViewState(
+                searchText = savedStateHandle.get<String>(KEY_SEARCH_TEXT) ?: defaults.searchText,
+                isSearchVisible = savedStateHandle.get<Boolean>(KEY_SEARCH_VISIBLE) ?: defaults.isSearchVisible,
+                contactTab = savedStateHandle.get<Int>(KEY_CONTACT_TAB) ?: defaults.contactTab,
+            )
+        }
+    }
 
     /**
      * Opened by SecondPhoneRoute.ContactsSearch, the search closes and the picked contact goes back
@@ -60,11 +78,20 @@
     }
 
     override fun reduce(action: Action): ViewState {
-        return when (action) {
+        val newState = when (action) {
             is Action.ChangeSearchText -> viewState.copy(searchText = action.text)
             is Action.ContactTabChangedAction -> viewState.copy(contactTab = action.tabIndex)
             is Action.ShowSearchField -> viewState.copy(isSearchVisible = true, searchText = "")
             is Action.HideSearchField -> viewState.copy(isSearchVisible = false, searchText = "")
         }
+        saveViewState(newState)
+        return newState
+    }
+
+    /** Counterpart of restoreViewState: every property of ViewState has to be written here. */
+    private fun saveViewState(state: ViewState) {
+        savedStateHandle[KEY_SEARCH_TEXT] = state.searchText
+        savedStateHandle[KEY_SEARCH_VISIBLE] = state.isSearchVisible
+        savedStateHandle[KEY_CONTACT_TAB] = state.contactTab
     }
 }
